On the level map, the level the player should play next is hard to find. It gets a green note with three unlit stars, but a passed level that earned no stars looks exactly the same: a green note with three visible unlit stars. The current level should stand out from every passed level, and should keep its place and keep responding to taps.

Today `LevelButton` picks its look from the level index. `collectStars` handles passed levels. It swaps in the green note, makes all three star images visible and lights `countStar` of them. `markCurrent` handles the current level. It swaps in the same green note, makes the stars visible and sets each one to the unlit image. When the saved count for a passed level is 0, `showStars(0)` changes nothing, so its stars keep the unlit image they were built with. That passed level then matches the current one in note, star images and visibility. Both also have a click listener. A player who cleared a few levels without stars sees several identical markers and cannot tell which one is next. The only other difference is the gift icon, and that appears only on every eighth level.

I want the current button to move, since motion stands out even at the small size the group is drawn at. `showGift` already runs a forever sequence of `Actions.moveBy`, so a forever sequence of `Actions.scaleTo` fits the file's existing style. I scale the whole `LevelButton` group rather than `noteImage`. The group already has its origin at the centre, so it grows in place and the note, label and stars pulse together. `noteImage` is a `Button`, which is a table, and it probably would not draw a scale without transform being enabled. I also considered a different note colour or an extra arrow image. Both depend on atlas regions that I cannot confirm exist, and the animation needs no new asset.

The pulse is relative to the scale the group has when `markCurrent` runs, which is 0.5 because `setScale(0.5f)` comes before it. I read that with `getScaleX()` instead of writing 0.5 a second time. Each cycle goes from 0.5 up to 0.575 over 0.6 seconds and back over 0.6 seconds, then repeats for as long as the popup exists. For example, with `curLevel` saved as 4 and level index 2 saved with 0 stars, buttons 2 and 4 currently look identical. With the pulse, only button 4 breathes, and button 2 stays static at 0.5. With `curLevel` beyond the last level, the clamp makes the last button current, and that button pulses as well. This matches how the file already treats it as current.

The scaling is visual and stays centred, so the button's position is unchanged, and so is the scroll target computed from `buttons[currentLv].getY()`. Taps still go through the same listener, so anything that finds a button by `level` and taps it behaves as before. The gift on the current level keeps bobbing and grows with the group, because it is a child. The file header says the current level is green with three unlit stars, and the `markCurrent` doc describes only the colour and stars. Both comments need to mention the pulse.

A test should check two things. After the map opens with a given `curLevel`, the button whose `level` equals it has a running action and the other buttons have none. After the actions have advanced, the current button's scale should lie between 0.5 and 0.575 and never go above that.

@@ -2,7 +2,8 @@
  * Builds the level map: one background, a vertical scroll pane holding stacked path images, and
  * one LevelButton per loaded level placed on those paths six to a line. The saved current level
  * sets each button's look. Passed levels are green, show their saved stars and add them to the
- * static stars total. The current level is green with three unlit stars. Later levels stay grey
+ * static stars total. The current level is green with three unlit stars and pulses gently about
+ * its centre, so it stands apart from a passed level that earned no stars. Later levels stay grey
  * and do not respond to taps. After the buttons are built, the pane scrolls to the current level
  * and a header shows the star total. The back button returns to MainMenuScreen.
  */
@@ -273,7 +274,8 @@
 
         /**
          * Turns the note green and shows all three stars with the unlit image. No stars are added
-         * to the total.
+         * to the total. The whole button then pulses about its centre forever, so the current
+         * level can be told apart from a passed level with no stars.
          */
         public void markCurrent() {
             ActorUtils.setButtonImage(noteImage, AssetHelper.findRegion(BubbleBoard.gameAtlas, "LvNote_Green"));
@@ -281,6 +283,14 @@
                 starImages[i].setVisible(true);
                 starImages[i].setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(AssetHelper.findRegion(BubbleBoard.gameAtlas, "StarS_Off")));
             }
+
+            // The pulse grows the button by 15% and shrinks it back over 1.2 seconds. It always
+            // returns to the scale the button had when it was marked, so the layout is unchanged.
+            float baseScale = getScaleX();
+            float pulseScale = baseScale * 1.15f;
+            addAction(Actions.forever(Actions.sequence(
+                    Actions.scaleTo(pulseScale, pulseScale, 0.6f),
+                    Actions.scaleTo(baseScale, baseScale, 0.6f))));
         }
 
         /**
